When a user is logged in, the positions and orders buttons on the dashboard unlock, yet neither has a page to open, so a tap sends nothing at all to the fragment stack. The alarms button is always locked, but tapping it gives no response. Buttons without a page should stay locked whatever the login state, and tapping any of them should show the usual not-available message. A button missing from the layout should simply be skipped instead of stopping the dashboard from opening. Quotes, news and accounts should behave as they do today.

The dashboard spreads its knowledge of each button over several spots. A field holds the button, a findViewById call fills it, an anonymous click listener says what it opens, and a line in switchState says when it is locked. Nothing ties these together, so they can disagree, and for three of the six buttons they do.

Positions and orders are the serious case. Their listeners override newFragment to return null, which reads as a placeholder for pages nobody has written. Their lock rule is the same as the one for accounts and news: setLocked(isDisabled), where isDisabled is the negation of the login check. So the buttons look ready exactly when the user is logged in, while there is nothing behind them.

Take a logged-in user who taps positions. isFilled() gives true, switchState receives false, and btnPositions.setLocked(false) runs. In onClick the isLocked() test is false, so the message is skipped, and the null from newFragment() goes through listenTo and then into stackManager.put. I have not checked what those two do with null, but a crash or an empty screen is the probable result, and neither is acceptable for an ordinary tap.

Alarms has the opposite fault. Its lock is always true, which is right for a button with no page, but no click listener is ever attached to it. The comment in onClick says that a locked button still receives clicks so that it can show the not-available message, yet a tap on alarms never reaches that code. The user gets silence where the other locked buttons explain themselves.

There is a smaller inconsistency too. The comment on switchState says its null checks cover buttons that are missing from the layout. However, onCreateView calls setOnClickListener on five of the buttons without any such check, so a layout without, say, the orders button throws long before switchState gets a chance to be tolerant. The stated intent is only honoured for alarms.

The smallest remedy would be to write setLocked(true) for positions and orders and to give alarms a listener that returns null. That cures today's symptoms but leaves the lock rule and the page in separate methods, which is how they drifted apart. Whoever adds the orders page later would still have to remember both. I prefer to restructure this part so that each button is described once, together with its access rule and its page.

The existing click listener class is the natural place for this. It already holds the activity and the button, and its subclasses already supply the fragment. I turn it into DashboardTile, which also takes an access rule and can apply that rule to its own button. The fragment then keeps a list of tiles in place of six named fields, and updating the locks becomes a loop over that list.

The rule needs three values, not a boolean. Quotes are ALWAYS open, news and accounts open AFTER_LOGIN, and positions, orders and alarms are NEVER open for now. I considered having a tile find out whether it has a page by calling newFragment and testing for null, but that would build a fragment on each state change merely to throw it away. An explicit value is cheaper and reads better where the tiles are declared.

DashboardTile stops being abstract, and its newFragment returns null by default, so a tile without a page needs no empty override. onClick asks for the fragment only when the button is unlocked, and it treats a null fragment like a lock: it shows the message and returns. With the NEVER rule in place that second condition should not come up, but it means that a tile declared open by mistake, with no page, still cannot push null onto the stack.

With the same input, the new lines give a different result for positions. A logged-in user has isLoggedIn true, the access value is NEVER, and updateLock calls setLocked(true). The tap finds a locked button, fragment is null, and message_page_not_available appears. For news with the same login, the rule is AFTER_LOGIN and !isLoggedIn is false, so the button is unlocked and NewsListFragment goes through listenTo and put as before. Logged out, news is locked, just as it is now.

The list has to be emptied at the start of onCreateView, since a fragment can have its view created more than once in its lifetime. The old fields were simply overwritten on each pass, whereas a list would otherwise gather tiles whose buttons belong to a discarded layout. Before the first view exists the list is empty, so an early updateState does nothing, and that takes over the job of the null checks in switchState.

Registration goes through one small helper, addTile. It skips a tile whose button was not found, and otherwise attaches the tile as the click listener and stores it. That extends the tolerance promised for missing buttons to every button. The drawback is that a mistyped id in a layout now shows up as a dead button and not as an exception, but this matches what the existing comment already says about buttons that are absent.

Nothing that other code can reach changes its name. The tests identify the screen by the class name of DashboardActivity and by the type DashboardActivity.DashboardFragment, and both stay as they are. The fields, switchState and the listener class are all private, so replacing them is a local matter. The header comment says that only alarms stay locked, so it has to mention positions and orders as well.

A test should log in, tap positions and then orders, and assert that the current fragment is still DashboardFragment and that the not-available message is shown each time. The same test on alarms pins down the button that is silent now. Alongside that, I would check that news and accounts are locked when logged out and open their fragments when logged in, and that quotes open in both states. Creating the view twice and then changing the login state would cover the emptying of the list.

@@ -3,7 +3,7 @@
  * button pushes a new fragment onto the stack. The stack manager resets app-wide button state on
  * every push and before returning to the root. While resumed, the dashboard fragment listens for
  * application state changes and locks the buttons that need a login whenever login info isn't
- * filled. Alarms stay locked and quotes stay unlocked.
+ * filled. Positions, orders and alarms have no page yet and stay locked. Quotes stay unlocked.
  */
 package com.fenvetro.dxmarket.client.ui.dashboard;
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetro.dxmarket.client.application.ApplicationStateListener;
 import com.fenvetro.dxmarket.client.ui.account.AccountDispatcherFragment;
@@ -76,13 +79,15 @@
      * which an inner class could not offer.
      */
     public static class DashboardFragment extends GenericFragment {
-        private DashboardButton btnQuotes;
-        private DashboardButton btnNews;
-        private DashboardButton btnAccounts;
-        private DashboardButton btnAlarms;
-
-        private DashboardButton btnPositions;
-        private DashboardButton btnOrders;
+        /**
+         * When a button is unlocked. NEVER is for buttons whose page does not exist yet.
+         */
+        private enum Access { ALWAYS, AFTER_LOGIN, NEVER }
+
+        /**
+         * The buttons found in the current layout. Empty until onCreateView has run.
+         */
+        private final List<DashboardTile> tiles = new ArrayList<DashboardTile>();
 
         /**
          * Kept in a field so that onPause removes the same instance that onResume added.
@@ -106,45 +111,36 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View layout = inflater.inflate(LayoutIds.dashboard_layout, null);
 
-            btnQuotes = (DashboardButton) layout.findViewById(ViewIds.dashboard_button_quotes);
-            btnPositions = (DashboardButton) layout.findViewById(ViewIds.dashboard_button_positions);
-            btnOrders = (DashboardButton) layout.findViewById(ViewIds.dashboard_button_orders);
-            btnAccounts = (DashboardButton) layout.findViewById(ViewIds.dashboard_button_accounts);
-            btnAlarms = (DashboardButton) layout.findViewById(ViewIds.dashboard_button_alarms);
-            btnNews = (DashboardButton) layout.findViewById(ViewIds.dashboard_button_news);
-
             // The fragment must be hosted by a DashboardActivity, or this cast throws. The
-            // listeners need its stackManager.
+            // tiles need its stackManager.
             DashboardActivity myActivity = (DashboardActivity)getActivity();
-            btnQuotes.setOnClickListener(new DashboardButtonClickListener(myActivity, btnQuotes) {
+            // The view can be created more than once, so tiles of an earlier layout are dropped.
+            tiles.clear();
+            addTile(new DashboardTile(myActivity,
+                    layout.findViewById(ViewIds.dashboard_button_quotes), Access.ALWAYS) {
                 @Override
                 protected GenericFragment newFragment() {
                     return new com.fenvetro.dxmarket.client.ui.quote.QuotesFragment();
                 }
             });
 
-            btnPositions.setOnClickListener(new DashboardButtonClickListener(myActivity, btnPositions) {
-                @Override
-                protected GenericFragment newFragment() {
-                    return null;
-                }
-            });
-
-            btnOrders.setOnClickListener(new DashboardButtonClickListener(myActivity, btnOrders) {
-                @Override
-                protected GenericFragment newFragment() {
-                    return null;
-                }
-            });
-
-            btnNews.setOnClickListener(new DashboardButtonClickListener(myActivity, btnNews) {
+            addTile(new DashboardTile(myActivity,
+                    layout.findViewById(ViewIds.dashboard_button_positions), Access.NEVER));
+            addTile(new DashboardTile(myActivity,
+                    layout.findViewById(ViewIds.dashboard_button_orders), Access.NEVER));
+            addTile(new DashboardTile(myActivity,
+                    layout.findViewById(ViewIds.dashboard_button_alarms), Access.NEVER));
+
+            addTile(new DashboardTile(myActivity,
+                    layout.findViewById(ViewIds.dashboard_button_news), Access.AFTER_LOGIN) {
                 @Override
                 protected GenericFragment newFragment() {
                     return new NewsListFragment();
                 }
             });
 
-            btnAccounts.setOnClickListener(new DashboardButtonClickListener(myActivity, btnAccounts) {
+            addTile(new DashboardTile(myActivity,
+                    layout.findViewById(ViewIds.dashboard_button_accounts), Access.AFTER_LOGIN) {
                 @Override
                 protected GenericFragment newFragment() {
                     return new AccountDispatcherFragment();
@@ -179,22 +175,18 @@
 
         private void updateState() {
             boolean isLoggedIn = getApp().getLoginInfo().isFilled();
-            switchState(!isLoggedIn);
-        }
-
-        /**
-         * Example: when logged out, isDisabled is true, so accounts, news, positions and orders
-         * are locked, quotes are unlocked, and alarms are locked either way. The null checks cover
-         * calls made before onCreateView has found the buttons, or buttons that are missing from
-         * the layout.
-         */
-        private void switchState(boolean isDisabled) {
-            if (btnQuotes != null) btnQuotes.setLocked(false);
-            if (btnAccounts != null) btnAccounts.setLocked(isDisabled);
-            if (btnAlarms != null) btnAlarms.setLocked(true);
-            if (btnNews != null) btnNews.setLocked(isDisabled);
-            if (btnPositions != null) btnPositions.setLocked(isDisabled);
-            if (btnOrders != null) btnOrders.setLocked(isDisabled);
+            for (DashboardTile tile : tiles) {
+                tile.updateLock(isLoggedIn);
+            }
+        }
+
+        /**
+         * Attaches the tile to its button. A button that is missing from the layout is skipped.
+         */
+        private void addTile(DashboardTile tile) {
+            if (tile.mButton == null) return;
+            tile.mButton.setOnClickListener(tile);
+            tiles.add(tile);
         }
 
         @Override
@@ -215,24 +207,35 @@
         }
 
         /**
-         * Each button's anonymous subclass supplies only the fragment to open. Lock handling and
-         * pushing to the stack are shared here.
-         */
-        private abstract class DashboardButtonClickListener implements View.OnClickListener {
+         * One button of the grid with the rule for unlocking it. A button that has a page
+         * overrides newFragment. Lock handling and pushing to the stack are shared here.
+         */
+        private class DashboardTile implements View.OnClickListener {
 
             private final DashboardActivity mDashboardActivity;
             private final DashboardButton mButton;
-
-            public DashboardButtonClickListener(DashboardActivity dashboardActivity, DashboardButton button) {
+            private final Access mAccess;
+
+            public DashboardTile(DashboardActivity dashboardActivity, View button, Access access) {
                 mDashboardActivity = dashboardActivity;
-                mButton = button;
+                mButton = (DashboardButton) button;
+                mAccess = access;
+            }
+
+            /**
+             * Example: when logged out, AFTER_LOGIN and NEVER are locked and ALWAYS is unlocked.
+             */
+            void updateLock(boolean isLoggedIn) {
+                mButton.setLocked(mAccess == Access.NEVER
+                        || (mAccess == Access.AFTER_LOGIN && !isLoggedIn));
             }
 
             @Override
             public void onClick(View v) {
                 // A locked button still receives clicks, so it shows the not-available message and
-                // does not navigate.
-                if (mButton.isLocked()) {
+                // does not navigate. A button without a page does the same.
+                GenericFragment fragment = mButton.isLocked() ? null : newFragment();
+                if (fragment == null) {
                     getApp().getVendorFactory().newDefaultMessageDisplayer(getActivity()).showMessage(StringIds.message_page_not_available);
                     return;
                 }
@@ -240,10 +243,15 @@
                 // The new fragment goes through listenTo before it is pushed. The stack manager's
                 // put then also resets app-wide button state.
                 mDashboardActivity.stackManager.put(
-                        mDashboardActivity.getActivityHelper().listenTo(newFragment()));
-            }
-
-            protected abstract GenericFragment newFragment();
+                        mDashboardActivity.getActivityHelper().listenTo(fragment));
+            }
+
+            /**
+             * Returns the page to open, or null if the button has none.
+             */
+            protected GenericFragment newFragment() {
+                return null;
+            }
         }
     }
 }
